The nested ask record keeps `uptime` as a plain Object. Depending on the response it can hold a number, a numeric string, something else entirely, or nothing. Every caller has to work out its type alone, and a careless cast or parse throws. Provide one safe way to read it as a whole number that never throws on a missing or malformed value. Leave the stored field and its JSON shape unchanged.

Today `uptime` is declared as Object, with a plain getter and setter. Its comment says the caller must check its runtime type before using it. The bean is filled by `gson.fromJson`, and for an Object field Gson stores whatever the JSON holds:
- a JSON number becomes a Double,
- a JSON string becomes a String,
- a JSON null or a missing key becomes null,
- a nested object probably becomes a map.

A caller that assumes one shape breaks on the others. For example, `(Long) getUptime()` on a Double throws ClassCastException, and `Long.parseLong(getUptime().toString())` on a Double of 1.5E12 throws NumberFormatException because of the exponent form. None of this checking lives in the bean, so every reader has to repeat it.

I considered changing the field's type to long. That would let Gson convert it, but Gson would then reject a blank or non-numeric value and fail the whole response instead of just this field. It would also change what `getUptime` returns for any code that reads it today. So I keep the field, getter and setter exactly as they are. I add one read-only accessor, `getUptimeAsLong`, which does the type check in one place. Gson works on fields, not getters, so the serialised form does not change.

The accessor returns the value as follows:
- A Number is converted with `longValue`, which truncates toward zero.
- A String is trimmed and tried first with `Long.parseLong`. If that fails, it is tried with `Double.parseDouble`, so strings like "1.5E12" or "42.0" still give a value.
- Anything else returns -1.

I chose -1 as the "no usable value" result. Returning 0 would look like a real time, and throwing would defeat the point. The edge cases I handle explicitly:
- null gives -1;
- an empty or all-blank string gives -1;
- a string that is not a number gives -1;
- NaN and infinity give -1, whether they come as a Double or as the strings "NaN" and "Infinity", which `Double.parseDouble` accepts;
- a value of any other type gives -1.

One limit must be stated: a genuine stored value of -1 cannot be told apart from a missing one. I document that in the method comment.

Some examples of what callers see under the new accessor:
- A Double of 1.5E12: today `getUptime` hands back that Double and leaves the rest to the caller; the new accessor gives 1500000000000.
- The string " 42 ": gives 42.
- The string "abc": gives -1 where a bare parse would throw.
- null: gives -1.

A Double with a fraction, such as 3.9, gives 3. Tests should pin down each of these, plus an arbitrary non-numeric object such as a map, which must also give -1.

The field comment now says the caller must check the runtime type. That becomes misleading once a safe reader exists, so I rewrite it to name the shapes Gson produces and point to the new accessor. No other member changes. The activity's use of `getResult`, `get(0)` and `getAsk` compiles and behaves as before.

@@ -187,8 +187,9 @@
             private String showDate;
             private int status;
             /**
-             * Typed Object, so any value is accepted and the caller must check its runtime type
-             * before using it.
+             * Typed Object, so any value is accepted: Gson stores a Double for a JSON number, a
+             * String for a JSON string and null when the key is missing or null. Read it through
+             * getUptimeAsLong to avoid checking the runtime type by hand.
              */
             private Object uptime;
             private String voiceTime;
@@ -385,6 +386,42 @@
                 this.uptime = uptime;
             }
 
+            /**
+             * Reads uptime as a whole number. A Number is truncated toward zero; a String is
+             * trimmed and parsed, accepting decimal or exponent forms. Returns -1 when uptime is
+             * null, blank, NaN, infinite, not numeric or of any other type, so a missing or
+             * malformed value never throws. A stored value of -1 cannot be told apart from these.
+             */
+            public long getUptimeAsLong() {
+                if (uptime instanceof Number) {
+                    double value = ((Number) uptime).doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return -1L;
+                    }
+                    return ((Number) uptime).longValue();
+                }
+                if (uptime instanceof String) {
+                    String text = ((String) uptime).trim();
+                    if (text.isEmpty()) {
+                        return -1L;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException notWhole) {
+                        try {
+                            double value = Double.parseDouble(text);
+                            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                return -1L;
+                            }
+                            return (long) value;
+                        } catch (NumberFormatException notNumber) {
+                            return -1L;
+                        }
+                    }
+                }
+                return -1L;
+            }
+
             public String getVoiceTime() {
                 return voiceTime;
             }
